The touch listener hard-codes two timings. For kind 0, the follow-up tap window is fixed at 300 ms. For the default kind, the dim overlay fade is fixed at 210 ms. A screen that needs a more forgiving double-tap, or a faster or slower dismissal, cannot get one without changing the shared listener for every owner.

Callers should be able to choose both timings per listener, in milliseconds. Existing two-argument constructions must keep exactly today's 300 ms and 210 ms behaviour. Nonsensical negative values should be rejected when the listener is built, not when the user first touches the screen.

Two numbers in this class are written straight into `onTouch`. In kind 0, the gap since `activity0.lastTapTime` is compared with `300L`. A negative gap or one above 300 clears `tapPending` before `handleTap` runs. In the default branch, each of the three panel dismissals (`deleteConfirmCard`, `exitConfirmCard`, `expandedCardPanel`) calls `activity3.dimOverlay.animate().alpha(0.0F).setDuration(210L)`. The comments around these branches repeat the same values.

Because the listener is shared, these constants are policy for every owner of a given kind. A tap window that suits one screen may be too strict for users who tap slowly elsewhere. The 210 ms fade is copied three times, and a caller cannot say "dismiss without a visible fade" or "fade more slowly". The only option today is to edit the class, which changes every call site at once.

I will make the timings part of the listener's state. I will add two public static final defaults, `DEFAULT_TAP_WINDOW_MS = 300L` and `DEFAULT_DIM_FADE_MS = 210L`. I will add two public final fields, `tapWindowMs` and `dimFadeMs`, plus a four-argument constructor that takes them. The existing `(int, Object)` constructor will delegate to the new one with the defaults. Kind 0 will compare against `this.tapWindowMs`, and all three dismissals will pass `this.dimFadeMs` to `setDuration`.

Today every construction uses the two-argument form: `HomeActivityLogic` builds kind 3 for the dim overlay, `ItemListAdapter` builds kind 1 for list items, and `CreateLocationActivity` builds kind 2 for its scrim. All of them keep compiling and keep getting 300 ms and 210 ms. Kinds 1 and 2 do not read either field, so for them the extra arguments are simply unused. `kind` and `owner` stay public final fields with the same names.

I considered mutable setters, since the fields are public. But the class exposes `kind` and `owner` as final and sets them once in the constructor. Following that pattern keeps the listener immutable and avoids a touch arriving halfway through a reconfiguration. A static, process-wide setting would not help either: the point is that one screen can differ from another.

I also thought about giving each of the three panels its own fade duration. Nothing in the code suggests they should differ. The default-branch comment describes them as one "dim overlay fades out" behaviour, and a single value keeps them consistent. A second timing for kind 0, for example a lower bound, is not needed either. The negative-gap check handles clock jumps, and it stays as it is.

Validation goes in the new constructor. Both values must be zero or more, and a negative one throws `IllegalArgumentException` naming the parameter and the value. Without this, a negative window would quietly clear `tapPending` on every lift, since a non-negative `currentTime` is always greater than a negative window. A negative fade would reach `ViewPropertyAnimator.setDuration`, which rejects negative durations on the first touch-down rather than at setup. Zero is allowed for both. A zero window keeps `tapPending` only when the two lifts fall in the same millisecond. A zero fade asks the animator for an immediate alpha change. The two-argument constructor passes the defaults, which are valid, so it can never throw.

Here is an example with kind 0 when the previous lift was 400 ms ago. Currently `currentTime` is 400 and `400 > 300` holds, so `tapPending` is cleared and `handleTap` sees a fresh tap. With `new ActionTouchListener(0, activity, 500L, 210L)`, `400 > 500` is false, so `tapPending` stays true and `handleTap` treats it as a follow-up. With the two-argument constructor the comparison is `400 > 300` exactly as before. In every case, `handleTap` still runs, `tapPending` is set back to true, `lastTapTime` is refreshed, and the branch still returns false.

Here is an example with the default kind when `exitConfirmCard` is visible and `deleteConfirmCard` is not, on a touch down. Currently `ItemUtils.hideCard` runs with `activity3.exitConfirmCard` and the overlay fades to alpha 0 over 210 ms, then the branch returns true. With a listener built as `(3, activity, 300L, 120L)`, the same card is hidden and the same true is returned, but the fade takes 120 ms. The panel order, the rule that one panel closes per touch, the `performClick` on lift, and the final `handled` computation are all untouched.

Several comments have to be corrected, because they quote the old fixed numbers. The header needs a sentence saying both timings default to 300 ms and 210 ms and can be set per listener. The kind 0 comment should speak of `tapWindowMs`. The default-branch comment should say the overlay fades over `dimFadeMs`. The new fields and the four-argument constructor get short javadoc stating the unit and the non-negative rule. Nothing else in the class mentions these values.

I see no need for new imports. `IllegalArgumentException` is in `java.lang`, and `setDuration` already takes a `long`, so the field type matches without a cast. The constant names follow the file's existing `L` suffix style for long literals.

Tests should pin several behaviours. A two-argument listener reports `tapWindowMs == 300` and `dimFadeMs == 210`. A negative value for either timing throws at construction and names the parameter. For kind 0, a gap of exactly the window keeps `tapPending` true during `handleTap`, because the comparison is strictly greater-than. A gap one millisecond longer clears it. For the default kind, the overlay's animator receives the configured duration on each of the three dismissal paths. The returned booleans should be checked against today's values for every kind.

@@ -3,7 +3,8 @@
  * AppCompatBaseActivity, kind 1 starts a drag for a list item, kind 2 forwards clicks on
  * CreateLocationActivity, and any other kind dismisses MainActivity's overlay cards. A mismatched
  * owner throws ClassCastException at the cast, and each branch's return value tells the view
- * whether the touch was consumed.
+ * whether the touch was consumed. The follow-up tap window of kind 0 and the dim overlay fade of
+ * the default kind default to 300 ms and 210 ms and can be chosen per listener at construction.
  */
 package app.ui;
 
@@ -20,12 +21,39 @@
 
 /** Shared touch listener; {@code kind} selects the behaviour and the type of {@code owner}. */
 public final class ActionTouchListener implements View.OnTouchListener {
+    /** Default gap, in milliseconds, within which a kind 0 tap still counts as a follow-up tap. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300L;
+    /** Default duration, in milliseconds, of the dim overlay fade when a panel is dismissed. */
+    public static final long DEFAULT_DIM_FADE_MS = 210L;
+
     public final int kind;
     public final Object owner;
+    /** Longest gap between kind 0 taps, in milliseconds, that still leaves tapPending set. */
+    public final long tapWindowMs;
+    /** Fade-out duration of the dim overlay for the default kind, in milliseconds. */
+    public final long dimFadeMs;
 
     public ActionTouchListener(final int kind, Object owner) {
+        this(kind, owner, DEFAULT_TAP_WINDOW_MS, DEFAULT_DIM_FADE_MS);
+    }
+
+    /**
+     * Creates a listener with custom timings. Both values are in milliseconds and must not be
+     * negative; kinds that do not use a timing ignore it.
+     */
+    public ActionTouchListener(final int kind, Object owner, final long tapWindowMs, final long dimFadeMs) {
+        if (tapWindowMs < 0L) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
+
+        if (dimFadeMs < 0L) {
+            throw new IllegalArgumentException("dimFadeMs must not be negative: " + dimFadeMs);
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.tapWindowMs = tapWindowMs;
+        this.dimFadeMs = dimFadeMs;
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -35,10 +63,11 @@
                 final AppCompatBaseActivity activity0 = (AppCompatBaseActivity)owner;
                 if (event.getAction() == 1) {
                     long currentTime = System.currentTimeMillis() - activity0.lastTapTime;
-                    // Only a finger lift (action 1) counts; a negative gap or one over 300 ms
-                    // clears tapPending, so it is still true during handleTap only when this tap
-                    // follows the previous one within 300 ms.
-                    if (currentTime < 0L || currentTime > 300L) {
+                    // Only a finger lift (action 1) counts; a negative gap or one over tapWindowMs
+                    // (300 ms unless set through the constructor) clears tapPending, so it is
+                    // still true during handleTap only when this tap follows the previous one
+                    // within that window.
+                    if (currentTime < 0L || currentTime > this.tapWindowMs) {
                         activity0.tapPending = false;
                     }
 
@@ -76,23 +105,24 @@
             default:
                 final MainActivity activity3 = (MainActivity)owner;
                 // On touch down the first visible panel, checked in this order, is hidden and the
-                // dim overlay fades out over 210 ms; only one panel closes per touch.
+                // dim overlay fades out over dimFadeMs (210 ms by default); only one panel closes
+                // per touch.
                 if (event.getActionMasked() == 0) {
                     if (activity3.deleteConfirmCard.getVisibility() == View.VISIBLE) {
                         ItemUtils.hideCard(activity3, false, activity3.fab, activity3.deleteConfirmCard);
-                        activity3.dimOverlay.animate().alpha(0.0F).setDuration(210L);
+                        activity3.dimOverlay.animate().alpha(0.0F).setDuration(this.dimFadeMs);
                         return true;
                     }
 
                     if (activity3.exitConfirmCard.getVisibility() == View.VISIBLE) {
                         ItemUtils.hideCard(activity3, false, activity3.fab, activity3.exitConfirmCard);
-                        activity3.dimOverlay.animate().alpha(0.0F).setDuration(210L);
+                        activity3.dimOverlay.animate().alpha(0.0F).setDuration(this.dimFadeMs);
                         return true;
                     }
 
                     if (activity3.expandedCardPanel.getVisibility() == View.VISIBLE) {
                         ItemUtils.hideExpandedCard(activity3, false, activity3.expandedCard, activity3.expandedCardPanel);
-                        activity3.dimOverlay.animate().alpha(0.0F).setDuration(210L);
+                        activity3.dimOverlay.animate().alpha(0.0F).setDuration(this.dimFadeMs);
                         return true;
                     }
                 }
